The change-password test confirms that a wrong old password is refused and the form stays open, but never directly checks that the proposed new password was not stored. After that refusal, logging in with the proposed password should be rejected, so that a half-applied change fails the test there.

After the submission with the wrong old password, the test only looks at the screen: it asserts that the top fragment is still ChangePasswordFragment, then fills the form again with 123456 and abc12345. That says the app treats the attempt as refused, not that the account is untouched. A server that reports an error yet already accepts abc12345 gets past this point. At best the fault shows up indirectly when the last submission goes wrong, and if both passwords are accepted for a while it may not show up at all, because abc12345 is expected to log in later anyway.

The check I need already exists at the end of the test, where logging in with 123456 must throw a RuntimeException whose text contains 密码错误. I move that into a private helper taking the password and the failure message, and use it in both places. Copying the try block would work too, but the two copies could drift apart. Passing the message keeps the final failure text as it is and gives the new check its own wording.

With the new check, a server that correctly ignores the refused request rejects abc12345 for 13800000001, the helper returns, and the test goes on to the valid submission. A server that stored abc12345 lets the login return normally, so the helper reaches fail with "the refused change took effect" right after the refusal. The final check on 123456 behaves as it does now. The AssertionError from fail is not a RuntimeException, so the catch does not swallow it.

I considered also logging in with 123456 at that point to show the old password still works. A successful login in the middle of the test might replace the session the open screen depends on, so I leave it out; the next submission uses 123456 as the old password anyway. A rejected login probably leaves that session alone, though it is worth confirming that the test server does not count failed logins towards a lockout. The helper declares throws Exception in case the login call throws something checked.

@@ -52,6 +52,9 @@
         AppDriver.waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
         // A refusal from the server leaves the form open for another try.
         assertTrue(AppDriver.topFragment(main) instanceof ChangePasswordFragment);
+        // Nor does it store the proposed password. This has to run before the valid attempt below,
+        // which makes the same password a good one.
+        assertLoginRefused("abc12345", "the refused change took effect");
 
         fill(main, "123456", "abc12345", "abc12345");
         AppDriver.tapThrottled(main, "确定");
@@ -59,11 +62,17 @@
         AppDriver.waitFor(() -> AppDriver.topFragment(main) instanceof PersonalDetailsFragment);
 
         assertEquals("13800000001", AppDriver.login("13800000001", "abc12345").getCustomer().getPhone());
-        // Logging in with the old password must throw. A RuntimeException whose text carries the
-        // wrong-password message passes, while a normal return reaches fail.
+        assertLoginRefused("123456", "the old password still logs in");
+    }
+
+    /**
+     * Logging in with the password must throw. A RuntimeException whose text carries the
+     * wrong-password message passes, while a normal return fails with the given message.
+     */
+    private static void assertLoginRefused(String password, String message) throws Exception {
         try {
-            AppDriver.login("13800000001", "123456");
-            fail("the old password still logs in");
+            AppDriver.login("13800000001", password);
+            fail(message);
         } catch (RuntimeException e) {
             assertTrue(String.valueOf(e), String.valueOf(e).contains("密码错误"));
         }
